The city picker always opens on the first province and its first city, whatever the user chose before. Someone who already has a city saved, or who reopens the picker to correct a choice, has to scroll back through every province to find their own. Callers should be able to hand over the current province and city when they start the picker, and it should open on that entry. If only the city is known, it should find the province that holds it. Unknown or missing values should fall back to the first entry, as today. Existing launches without these values must behave exactly as now.

Today onCreate walks CityDataManager.cityList and builds two parallel lists. provinceItems gets one CityItem per province and cityNames gets one list of city strings per province. It passes both to the PickerView and then calls setSelectOptions(0, 0, 0) unconditionally. The start intent from getStartIntent(Context) carries nothing but the target class. So the activity has no way to learn what the user currently has, and the wheel always starts at position zero on both levels.

The fix has two halves: a way for the caller to pass the current choice, and a way for the activity to turn that choice into wheel positions. Intent extras are the natural carrier, because the launcher already builds its intent through getStartIntent. I keep getStartIntent(Context) exactly as it is, so the existing launcher call compiles and behaves the same. I add an overload that takes a province and a city and puts them into the intent under two public key constants. Because the keys are public, a caller that builds its own intent can use them too. Extras also survive the activity being recreated, which a static field set by the launcher would not.

To find the positions I need the province names as plain strings. provinceItems only holds CityItem objects, and I would rather not depend on how CityItem exposes its label. So I keep a third parallel list, provinceNames, filled in the same loop from p.p. That is the same value handed to the CityItem constructor, and it is probably a String. The field comment says index i of provinceItems and cityNames describe the same province, and the loop comment says the empty city list is added so both lists keep the same length. Both comments now have to mention the third list, because the lookup relies on the same alignment. The lookup uses provinceNames index i together with cityNames index i.

The lookup itself goes into a helper, findInitialOptions. If the province is given and matches an entry, that row is chosen, and the city is searched only inside that province's list. A missing city there falls back to city position 0, so the wheel at least lands on the right province. If the province is absent or not found, but a city is given, the helper scans every province's city list in order and takes the first hit. That covers callers that only store a city name. If nothing matches, it returns 0 and 0, which is exactly today's selection. The third option index stays 0, as in the current call, because the picker only has two levels of data.

Matching is done on trimmed strings. A small normalize helper turns null, empty or whitespace-only input into null, so "no value" is handled in one place. It is applied to both the extras and the data names when they are compared. I deliberately do not go further, for example by stripping trailing administrative suffixes. That would guess at naming conventions in the data, and it could map a city onto the wrong row when two names differ only by such a suffix. An exact match after trimming is predictable. Callers that saved the value from this same picker will hand back the same strings it produced.

I considered matching against CityDataManager.cityList directly instead of adding provinceNames. But the positions the picker uses are positions in the lists that were actually handed to setPicker. Reading from those same lists keeps the indices correct by construction, even if the data source later changes shape. Doing the lookup inline in the loop was another option, but the city-only fallback needs the full lists, so a separate pass after loading is simpler.

For an example, suppose the data holds "北京市" with the single city "北京市", followed by "河北省" with "石家庄市" and "唐山市". With extras province "河北省" and city "唐山市", the current code selects 0 and 0, showing 北京市 / 北京市. The new code finds province index 1 and city index 1 within that province, so it calls setSelectOptions(1, 1, 0). With no province and the city " 唐山市 ", normalize yields "唐山市". No province matches, the city scan finds it in province 1 at position 1, and the result is again 1 and 1.

With province "河北省" and city "保定市", which is not in the list, the result is 1 and 0. The wheel opens on 河北省 / 石家庄市. With no extras at all, which is what the existing launcher path sends, both values normalize to null and the result is 0 and 0. That is identical to the present behaviour.

Edge cases follow from the lists. If cityList is null or empty, all three lists stay empty and indexOfName returns -1 for everything, so the picker is asked for 0 and 0, the same request it gets today. A matched province with no cities has an empty city list, so its city index falls back to 0. That is also what the picker gets today for such a province at the default selection. The helper never indexes cityNames with a position beyond provinceNames, because both lists grow together in the loop.

Nothing about the result delivery changes. confirmed is still false until the selection listener sets it, and finish still reports only when it is true. Preselecting a row therefore does not send anything back when the user cancels. selectedProvince and selectedCity are still written only by the listener. The preselection is purely visual, so a cancelled picker cannot be mistaken for a confirmed choice of the initial value.

The extras are read with getIntent().getStringExtra. This returns null when a key is absent, and normalize already treats null as no value. TextUtils is needed for the emptiness check, so it becomes a new import from the Android framework the file already builds on.

A test should pin down four things. An intent without extras yields positions 0 and 0. A matching province and city yields their exact indices. A city alone is found in the right province. An unknown city under a known province lands on that province with city 0. Another check should confirm that surrounding whitespace in the extras does not prevent a match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarilin.R;
@@ -28,16 +29,23 @@
  */
 public class CityPickerActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras naming the province and city the picker should open on.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+
     View rootView;
     PickerView pickerView;
 
     String selectedProvince;
     String selectedCity;
     /**
-     * Index i here and index i of cityNames describe the same province, and the selection listener
-     * relies on that alignment.
+     * Index i here, index i of provinceNames and index i of cityNames describe the same province.
+     * The selection listener and the initial selection lookup rely on that alignment.
      */
     ArrayList<CityItem> provinceItems = new ArrayList<CityItem>();
+    ArrayList<String> provinceNames = new ArrayList<String>();
     ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
 
     boolean confirmed = false;
@@ -45,6 +53,17 @@
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CityPickerActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context), but the picker opens on the given province and city when
+     * they are found in the city data. Either may be null or empty.
+     */
+    public static Intent getStartIntent(Context context, String province, String city) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
         return intent;
     }
 
@@ -64,6 +83,7 @@
             for (CityPEntity p : cityList) {
                 CityItem ci = new CityItem(p.p);
                 provinceItems.add(ci);
+                provinceNames.add(p.p);
                 ArrayList<String> cityStrs = new ArrayList<String>();
                 if (p.c != null && p.c.size() > 0) {
                     for (CityPEntity.CityNEntity n : p.c) {
@@ -71,7 +91,7 @@
                     }
                 }
                 // This is added even when it is empty, so a province with no cities still keeps
-                // both lists the same length.
+                // all three lists the same length.
                 cityNames.add(cityStrs);
             }
         }
@@ -79,10 +99,56 @@
         pickerView.setPicker(provinceItems, cityNames, true);
         pickerView.setTitle("选择城市");
         pickerView.setCyclic(false, true, true);
-        pickerView.setSelectOptions(0, 0, 0);            // 添加默认选中项
+        Intent intent = getIntent();
+        String initialProvince = normalize(intent.getStringExtra(EXTRA_PROVINCE));
+        String initialCity = normalize(intent.getStringExtra(EXTRA_CITY));
+        int[] initial = findInitialOptions(initialProvince, initialCity);
+        pickerView.setSelectOptions(initial[0], initial[1], 0);            // 添加默认选中项，找不到时为第一项
         pickerView.setOnOptionsSelectListener(new CityPickerSelectListener(this));
         pickerView.setOnCancelClickListener(clickListener);
         pickerView.show();
+    }
+
+    /**
+     * Returns the province and city positions to show first. A matching province picks its row
+     * and its own cities are searched for the city. Without a province match the city alone is
+     * looked up across all provinces. Anything not found falls back to position 0.
+     */
+    private int[] findInitialOptions(String province, String city) {
+        int provinceIndex = indexOfName(provinceNames, province);
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOfName(cityNames.get(provinceIndex), city);
+            return new int[]{provinceIndex, Math.max(cityIndex, 0)};
+        }
+        if (city != null) {
+            for (int i = 0; i < cityNames.size(); i++) {
+                int cityIndex = indexOfName(cityNames.get(i), city);
+                if (cityIndex >= 0) {
+                    return new int[]{i, cityIndex};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(normalize(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private View.OnClickListener clickListener = new CloseClickListener(this);
